The adapter always starts a muted preview on the play row as soon as it is bound, and the host has no way to stop that short of tearing the player down. Hosts need to turn autoplay off, for example to save data or on user request, and back on later, with the play row showing its cover while autoplay is off.

Today the play row decides on playback from the item alone. When convert binds the row at playposition, any item with a non-empty material.url.hls goes straight into toPlayVideo and VideoListen, and the shared TXVodPlayer starts with autoplay. The host can influence this only through setPosition, which picks which row plays, or through videoPause, videoResume and videoDistory. Pausing is undone by the next rebind, since notifyDataSetChanged or scrolling calls convert again and restarts the stream. So there is no lasting way to say "show covers only".

The branch that already handles an item without a URL does exactly what the off state needs. It pauses the player, calls stopPlay(true) so the previous row's frame is cleared, keeps videoImg visible and hides the loading animation. So I add a boolean that defaults to true and make it part of the play condition. When it is false, the play row falls into that existing else branch. I prefer this to a new early return or a separate branch, because it reuses the one path that already leaves a row in a clean cover state. Gating inside toPlayVideo would be worse: VideoListen would still be wired and the loading animation would still start.

The switch is a public setter next to setPosition, since both shape how the play row behaves. Turning autoplay off also stops the player at once. Otherwise the running preview would keep playing until the next bind. The setter then calls notifyDataSetChanged, as setPosition does, so the play row rebinds and shows its cover. Turning autoplay back on needs only the redraw, after which the play row goes through toPlayVideo again. When the value does not change, the setter returns early to avoid a needless full redraw. The null check on mVodPlayer matches the guard used in videoPause, because below API 23 the player is never created. The default of true keeps the current callers unchanged: they construct the adapter and call setPosition exactly as before.

Take playposition 1 and row 1 with an HLS URL. Today, and with autoplay on, that row shows the loading animation and starts the stream. After setAutoPlayEnabled(false), the player is stopped and the rebound row 1 hits the else branch: pause, stopPlay(true), videoImg visible, loading view gone. A later setPosition(2) still redraws, but row 2 also stays on its cover. After setAutoPlayEnabled(true), row 2 starts playing if it has an HLS URL. The comment on the else branch currently speaks only of a missing URL, so it needs updating to cover the off state.

A test should check four things. With autoplay off, binding the play row never calls startPlay. Switching it off while a preview runs stops the player. Switching it back on makes the play row start again. Repeating the same value does not trigger a redraw.

@@ -109,6 +109,26 @@
      */
     public void setPosition(int playposition) {
         this.playposition = playposition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at playposition autoplays its preview; when false every row keeps its cover.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns the play row's preview on or off. Turning it off stops the shared player at once;
+     * either way the rows are redrawn so the play row follows the new setting in convert.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        if (!enabled && mVodPlayer != null) {
+            mVodPlayer.pause();
+            mVodPlayer.stopPlay(true);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -260,9 +280,9 @@
         // Only the row at playposition touches the player; other rows keep their cover image.
         if (positon == playposition) {//轮播第一页的时候需要自动播放视频
 
-            // Playback needs a non-empty HLS URL; the loading animation runs until the listener
-            // reports that frames have arrived.
-            if (item != null && item.material != null &&  item.material.url != null && !TextUtils.isEmpty(item.material.url.hls)) {
+            // Playback needs autoplay turned on and a non-empty HLS URL; the loading animation
+            // runs until the listener reports that frames have arrived.
+            if (autoPlayEnabled && item != null && item.material != null &&  item.material.url != null && !TextUtils.isEmpty(item.material.url.hls)) {
                 startAnima(helper.getView(R.id.animation_view_loading));
                 helper.setVisible(R.id.animation_view_loading, true);
 
@@ -276,8 +296,8 @@
 
             }else {
 
-                // With no URL, the shared player is halted so the previous row's preview stops,
-                // and the cover stays visible.
+                // With autoplay off or no URL, the shared player is halted so the previous row's
+                // preview stops, and the cover stays visible.
                 if (mVodPlayer != null) {
                     mVodPlayer.pause();
                     mVodPlayer.stopPlay(true);
